Pictures taken with a modern phone camera are often several megabytes, and the presenter currently reads the whole file and posts it as Base64, which makes the string about a third larger than the file. For photo recognition, full resolution is not needed, and such large uploads are slow on mobile networks. I would like an optional way to cap the longest side of the picture before it is sent. Larger pictures would be scaled down with their proportions kept. When the cap is not set, files must still go exactly as they do today.

Right now `uploadFile` wraps `encode(path)` in `Observable.fromCallable`. The file is therefore read only when `startTask` subscribes. `encode` loops over the stream with an 8192-byte buffer and collects everything in a `ByteArrayOutputStream`. It then hands `out.toByteArray()` straight to `Base64.encodeToString` with `NO_WRAP`. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG goes to `api::recogGoods` at full size, inflated by the 3-to-4 ratio the javadoc already spells out.

That is the gap. The recognition request has no use for every pixel, but the presenter gives a caller no way to send less. Today the only option would be for the activity to write a smaller copy of the file first and pass that path. That duplicates work, and the copy ends up on disk.

I want this to be opt-in. Some caller may rely on the exact bytes of the file reaching the server, so the default has to stay as it is. I will add a field `mMaxImageEdge` that starts at 0, plus a public setter `setMaxImageEdge(int)` on the implementation class. A value of 0 or less means no scaling. The activity that creates the presenter with `new ScanTBRecogResultPresenterImpl()` keeps compiling, and it gets the same behaviour until it calls the setter. I put the setter on the implementation rather than on the contract interface. Changing `ScanTBPicRecogGoodsContract` would force every other implementer to follow, and this is a tuning knob of this presenter only.

The callable runs later, at subscription. A caller could change the limit between `uploadFile` and the moment the file is read. So I copy the field into a local `maxEdge` inside `uploadFile` and capture that in the lambda. Each upload then uses the limit that was in force when it was requested. `encode` becomes `encode(path, maxEdge)`. It stays static, which keeps it free of presenter state, and it only calls the new helper `shrink(bytes, maxEdge)` when `maxEdge > 0`.

I considered limiting the file size in bytes instead of the pixel edge. A byte limit would need repeated JPEG compression at falling quality until the result fits. That is slower, and its outcome is harder to predict. A pixel edge is what recognition quality actually depends on, and it gives one pass.

`shrink` first decodes with `inJustDecodeBounds` to learn the width and height without allocating pixels. If either comes back as 0 or less, the bytes are not a decodable picture, and they are returned untouched. That way a non-image file still travels as before. The same happens if the longest side is already at most `maxEdge`. Next it picks the largest power-of-two `inSampleSize` for which the longest side divided by twice the current sample is still at least `maxEdge`. This keeps the memory of the full-size decode off the heap. `Bitmap.createScaledBitmap` then scales the rest of the way to exactly `maxEdge` on the longest side, with each side kept at least 1 pixel. The result is compressed as JPEG at quality 90. If `decodeByteArray` returns null or `compress` reports failure, the original bytes are sent instead. Both bitmaps are recycled before returning.

Here is a worked example with a 4000 by 3000 picture and `maxEdge` of 1280. Today the whole file is encoded. With the new lines, the bounds give a longest side of 4000, which is over 1280. A sample of 2 passes the test because 4000 / 2 is 2000, which is at least 1280, but 4000 / 4 is 1000, and 1000 is not at least 1280, so the loop stops at 2. The decode then yields about 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, which is sent as JPEG. A 1024 by 768 picture with the same limit fits already. Its bytes are encoded unchanged, just as they are now. With the limit left at 0, every picture goes through the old path byte for byte.

There are some edge cases. Re-encoding drops metadata, including EXIF orientation, so a camera picture stored sideways with only an orientation tag may arrive rotated once it is scaled. Unscaled pictures keep their tag as before. I note this in the setter's doc so a caller can decide. PNGs with transparency lose their alpha when written as JPEG. For goods recognition this is probably acceptable. The null path, a missing file and other `IOException` cases still yield an empty string, because the new step only runs after the file has been read successfully inside the same `try`.

The comments need to follow. The javadoc on `encode` must say that a positive `maxEdge` runs the bytes through `shrink` first. Its 3000-byte example still holds, because it describes the bytes that get encoded. The class comment about a missing or unreadable file going as an empty picture remains true. `shrink` gets its own doc stating when the bytes come back unchanged. The two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, come from the same platform the file already uses for `Base64`.

A test should check several things. With the default limit, the encoded string matches the plain Base64 of the file. A picture larger than the limit decodes, from the sent string, to a bitmap whose longest side equals the limit, with the aspect ratio kept within rounding. A picture that already fits, and a file that is not a picture, are both sent unchanged. A limit changed after `uploadFile` but before subscription does not affect that upload.

@@ -8,6 +8,8 @@
 package com.frame.common.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.frame.common.base.BaseAppPresenter;
@@ -34,6 +36,19 @@
 
     private ScanTBPicRecogGoodsContract.TBRecogResultView mView;
 
+    /** Longest side in pixels a picture may keep before upload; 0 or less sends the file as is. */
+    private int mMaxImageEdge;
+
+    /**
+     * Limits the longest side of the picture sent by later uploadFile calls. A picture whose width
+     * and height both fit is sent byte for byte; a larger one is scaled down, keeping its aspect
+     * ratio, and sent as JPEG without its metadata, so an orientation tag is lost. A value of 0 or
+     * less turns scaling off, which is the default.
+     */
+    public void setMaxImageEdge(int maxEdge) {
+        mMaxImageEdge = maxEdge;
+    }
+
     @Override
     public void attachView(ScanTBPicRecogGoodsContract.TBRecogResultView view) {
         mView = view;
@@ -47,7 +62,9 @@
     @Override
     public void uploadFile(Activity activity, String path) {
         ScanTBRecogApiService api = RetrofitUtil.getInstance().createApi(ScanTBRecogApiService.class);
-        startTask(Observable.fromCallable(() -> new TBRecogGoodsEntity.param(encode(path)))
+        // The file is read at subscription, so the limit in force now is captured for this upload.
+        int maxEdge = mMaxImageEdge;
+        startTask(Observable.fromCallable(() -> new TBRecogGoodsEntity.param(encode(path, maxEdge)))
                         .flatMap(api::recogGoods),
                 response -> {
                     if (mView == null) {
@@ -74,10 +91,12 @@
 
     /**
      * Reads the whole file into memory and encodes it with NO_WRAP so the string has no line
-     * breaks; every 3 bytes become 4 characters, so a 3000-byte file gives 4000 characters. A null
-     * path or any IOException, including a missing file, yields an empty string.
+     * breaks; every 3 bytes become 4 characters, so a 3000-byte file gives 4000 characters. When
+     * maxEdge is positive the bytes are first passed through shrink, so a picture larger than
+     * maxEdge on either side is encoded as a smaller JPEG. A null path or any IOException,
+     * including a missing file, yields an empty string.
      */
-    private static String encode(String path) {
+    private static String encode(String path, int maxEdge) {
         if (path == null) {
             return "";
         }
@@ -89,9 +108,54 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            byte[] bytes = out.toByteArray();
+            if (maxEdge > 0) {
+                bytes = shrink(bytes, maxEdge);
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * Scales a picture down so neither side exceeds maxEdge and returns it as JPEG at quality 90.
+     * Bytes that are not a decodable picture, a picture that already fits, or a failed decode or
+     * compression come back unchanged.
+     */
+    private static byte[] shrink(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxEdge) {
+            return bytes;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longest side at or
+        // above maxEdge, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(width, height) / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        float scale = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return compressed ? out.toByteArray() : bytes;
+    }
 }
